On the hotel city screen, the soft keyboard stays up after someone types in the search box and starts dragging the list. It covers much of the screen just when they want to look through the cities. The list should get that room back: beginning to drag it should close the keyboard, and so should pressing the keyboard's action key, which should be offered as a search key. The typed text must stay, the keyboard must not vanish while someone is still typing, and tapping the box again should bring it back.

The list already has a scroll listener, but it does nothing of its own: `onScrollStateChanged` and `onScrolled` only call their superclass versions. A `RecyclerView` does not close the soft keyboard when it is dragged, so after a search the keyboard stays over the lower part of the screen until the user dismisses it by hand. Nothing in the search box setup gives the keyboard's action key a role either. What that key does today depends on the layout attributes and on the platform default, which I should not rely on.

The listener is the natural place for the first half, since the hook exists and simply has no work to do. The choice that matters is which callback and which state to use. `onScrolled` is tempting, but it also fires when the list is moved from code or laid out again. The screen probably returns the list to its top as results change during typing, and reacting there could close the keyboard between two letters. `SCROLL_STATE_DRAGGING` is reported only when a finger is moving the list, which is exactly the signal I want.

Take an ordinary fling. The state goes to 1 (dragging), then 2 (settling), then 0 (idle). At present all three pass through to the superclass call and the keyboard stays. With the check in place, the 1 closes the keyboard, while the 2 and the 0 do nothing further. A jump made through `scrollToPosition` never reports 1, so it leaves the keyboard alone.

For the second half I set the search action on the box and attach an editor action listener. When the key is pressed, `onEditorAction` receives `IME_ACTION_SEARCH`, which is 3; the listener closes the keyboard and returns true. For any other action, such as `IME_ACTION_DONE` with value 6, it returns false and the platform's own handling applies. I do not start a query from the key, because the box already carries a `TextWatcher`, so the filtering presumably follows each change of the text. I also do not let the key pick the first city: choosing on the user's behalf goes beyond what is wanted and could record a city they never meant.

Both paths need the same call, so it goes into one small private method, `hideSearchKeyboard`. It asks the `InputMethodManager` to hide the input for the window token of `hotelQuerySearch`. I pass 0 as the flags, so the keyboard closes however it was opened; `HIDE_IMPLICIT_ONLY` would leave it up when the user had opened it explicitly. The activity inherits `INPUT_METHOD_SERVICE` from `Context`, so that needs no import of its own.

I deliberately leave the focus where it is. Clearing it might send focus to another view, or straight back to the same box if that is the first focusable one, and it gains nothing here. The text is not touched, so the results stay as they are, and a tap on the box opens the keyboard again. If the keyboard is already closed when a drag begins, the hide request simply has no effect, so I need no extra state to track whether it is showing.

One point still has to be checked against the layout. The action key appears only if the box is single-line; a multi-line field gets a newline key instead, whatever action is set. Setting the action in code also replaces any input options the layout gives the box, so it is worth confirming that no other flag there matters. The summary at the top of the class describes what the screen does, so it gains a sentence about when the keyboard closes.

A test on a device or emulator should pin down four things. Typing several letters keeps the keyboard open throughout. Dragging the list after typing closes it and leaves the text in the box. Pressing the search key does the same without choosing a city or leaving the screen. Tapping the box afterwards opens the keyboard again with the earlier text still there.

@@ -5,7 +5,8 @@
  * scrollToTop. Choosing a city by either click path stores it in the shared PublicData holder,
  * saves it as a type 1 row in the HotelCity table after deleting any earlier type 1 row with the
  * same city code, logs a tracking event and closes the screen. The sync menu item asks the
- * presenter to download the city list again.
+ * presenter to download the city list again. Dragging the list or pressing the keyboard's search
+ * key closes the soft keyboard and keeps the typed text.
  */
 package com.melverex.professional.view.impl;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports the dragging state. Scrolls made from code do
+                // not, so the keyboard stays open while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
             }
 
             @Override
@@ -118,6 +127,19 @@
                 if (position != -1) {
                     layoutManager.scrollToPosition(position);
                 }
+            }
+        });
+        // The search key only closes the keyboard; it neither starts a query nor picks a city.
+        hotelQuerySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hotelQuerySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                // Any other action keeps the platform's own handling.
+                return false;
             }
         });
         hotelQuerySearch.addTextChangedListener(new TextWatcher() {
@@ -198,6 +220,17 @@
         presenter.loadHotelCities();
     }
 
+    /**
+     * Closes the soft keyboard but leaves the text and the focus in the search box, so a tap on
+     * the box opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Flag 0 closes the keyboard no matter how it was opened.
+        inputManager.hideSoftInputFromWindow(hotelQuerySearch.getWindowToken(), 0);
+    }
+
     @Override
     protected void loadData() {
 
